The inviter list copes badly with incomplete records. A row whose record has no avatar can show the picture of a different person, left over from the record that row displayed earlier, and a record with no sex value crashes the list while the row is being filled. Rows without an avatar should show an empty picture area, and rows without a sex value should show no sex icon.

Both problems sit in onBindViewHolder and come from record fields that are absent. The avatar is loaded only when getAvatar() is non-empty, and nothing happens otherwise. Since RecyclerView reuses holders, ivPic then keeps whatever it displayed last. The sex icon is chosen with getSex().equals("female"), which throws a NullPointerException when the value is null, so one incomplete record takes down the whole screen instead of costing a single icon.

For the avatar I want the missing case handled explicitly, in the way the badges are already switched both on and off. I could set the drawable to null, but a load started for the previous record may still be running and could put its picture back afterwards. Hiding the view avoids that: a late image lands in a view nobody sees. I choose INVISIBLE over GONE because the picture should keep its space and the name and join time should not shift. The other branch must set VISIBLE again, or a reused holder would stay hidden for a record that does have an avatar.

For the sex icon, writing "female".equals(...) would stop the crash, but it would send null to the male icon and state something the record does not say. Hiding the icon is more honest, and GONE matches how the VIP and identity badges are hidden. Non-null values keep their present result: exactly "female" gives the women icon, and everything else, including an empty string, gives the men icon. I leave the empty string alone because it works today and changing it would be a separate decision. Here too the non-null case has to restore visibility before picking the image.

Take a holder that showed a record with an avatar and is now bound to one whose avatar is "". Today the condition is false, ivPic is untouched and the earlier person's picture appears beside the new name; afterwards ivPic is INVISIBLE. With a sex of null, today's call throws before the sex icon is set; afterwards ivSex is GONE and binding carries on to the identity badge. With "female", both give R.drawable.women.

One visible consequence is that a fresh row without an avatar also hides ivPic, so if the row layout supplies a default image there, it no longer appears for such records. I accept that, because fresh and reused rows then look the same. A test should bind one holder to a complete record, then to one with an empty avatar and null sex, then to a complete one again, checking that both views disappear and come back. It should also pin that an empty sex string still selects the men icon.

@@ -47,9 +47,13 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int view) {
-        // The avatar is loaded only when it is non-empty; otherwise the recycled holder keeps
-        // whatever image it showed last.
-        if (!TextUtils.isEmpty(items.get(view).getAvatar())) {
+        // A record without an avatar shows no picture. The view is hidden because a recycled
+        // holder still carries the image of an earlier record, and a load started for that record
+        // may even finish later. INVISIBLE keeps the space, so the rest of the row does not move.
+        if (TextUtils.isEmpty(items.get(view).getAvatar())) {
+            holder.ivPic.setVisibility(View.INVISIBLE);
+        } else {
+            holder.ivPic.setVisibility(View.VISIBLE);
             ImageLoadMnanger.INSTANCE.loadImage(holder.ivPic, items.get(view).getAvatar());
         }
         holder.tvName.setText(items.get(view).getUsername());
@@ -79,11 +83,17 @@
         }else{
             holder.ivVip.setVisibility(View.GONE);
         }
-        // Any value other than exactly "female" selects the male icon.
-        if (items.get(view).getSex().equals("female")){
-            holder.ivSex.setImageResource(R.drawable.women);
+        // A record without a sex value shows no icon. Of the values that are present, any other
+        // than exactly "female" selects the male icon.
+        if (items.get(view).getSex()==null){
+            holder.ivSex.setVisibility(View.GONE);
         }else {
-            holder.ivSex.setImageResource(R.drawable.men);
+            holder.ivSex.setVisibility(View.VISIBLE);
+            if (items.get(view).getSex().equals("female")){
+                holder.ivSex.setImageResource(R.drawable.women);
+            }else {
+                holder.ivSex.setImageResource(R.drawable.men);
+            }
         }
         if (items.get(view).getIdentityAuthentication()==1){
             holder.ivIndentfy.setVisibility(View.VISIBLE);
